The ad-free screen keeps showing old progress when a user returns to it. If it was left open overnight, it can still say that today's ads are all watched, with every step marked as watched, although a new day has begun. The same happens if the required number of views changes in the meantime. When the user comes back to the screen, the status, the progress text and the steps should match the current progress. If nothing has changed, the existing step rows should stay as they are, because an ad callback may still be working with one.

The screen is drawn in initData, which calls updateStatus and then buildStepViews. After that, only the reward success callback draws it again. Both methods read AdFreeProgress and getRequiredTimes at the moment they run, so each drawing is correct when it is made. Nothing reads those values again when the activity comes back to the foreground, and that is the cause of the problem. The page is about today, and an activity can easily stay alive in the background past the end of the day.

Take a user who has watched 3 of 3 ads and leaves the page open in the evening. updateStatus has set ad_free_status_done and ad_free_progress_done, and isDone makes isWatched true for every row. The next morning AdFreeProgress probably reports a count of 0 and isDoneToday as false. Under the present lines the user still sees yesterday's finished page, because no method runs on return. With the new check, the drawn values of 3, true and 3 differ from the current 0, false and 3, so the status and the rows are both drawn again.

The natural hook is onResume, since it runs every time the user returns. The simplest version would call both methods there unconditionally, but I don't want that. buildStepViews removes all rows and inflates new ones, while AdFreeRewardDismiss takes an AdFreeStepItemBinding, so a callback can hold a row that has just been replaced. A user who briefly leaves the app while an ad is in progress would lose whatever state that row has. It would also build the rows twice on every launch, because onResume follows the first drawing.

So I want to remember what was drawn and redraw only when it differs. Three values decide what the page shows: the watched count, the done flag and the required count. A small private data class holds them, and its generated equality makes the comparison a single expression. On a normal launch the values drawn by initData equal the ones read in onResume, so the rows are built once. If a user with a count of 1 out of 3 switches away and returns within the same day, both states are 1, false and 3, and the rows stay untouched.

The state has to be recorded at the right moment. Both initData and the reward success callback call updateStatus before buildStepViews, so I record it in updateStatus, from the same read that fills the status text. If the day changes between the two calls, the rows are drawn from newer values than the recorded ones. The next onResume then finds a difference and redraws both parts. Recording in buildStepViews would do the opposite: the newer values would be remembered, and an outdated status text would go unnoticed.

The comparison is only reliable if the drawing uses nothing beyond those three values. buildStepViews therefore takes its values from the same read function as the check. The connecting line is the one exception today, because it calls getRequiredTimes again for every row instead of using the local requiredTimes. If the remote value moved from 3 to 5 during the loop, the third and last row would get a line leading to nothing. Using the local value keeps each set of rows consistent with the state it was drawn from.

updateStatus and buildStepViews stay public and keep their signatures, and each still reads current values on every call, so the reward success callback works as before. One limit remains: if the day changes while the page stays in the foreground, it is corrected only at the next resume or when the reward success callback next redraws the page. A timer or a date broadcast would cover that, but it seems like too much machinery for this page. I should still check that AdFreeProgress.watchedCount really drops back on a new day, because the count shown depends on it.

A test should open the page with finished progress, pause it, switch the stored progress to a new day, resume it, and expect the incomplete status and unwatched rows. A second test should pause and resume without any change and assert that the first child of layoutSteps is the same view instance, which pins down that rows are not rebuilt needlessly. A third should raise ad_free_times while the page is paused and expect the number of rows to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows today's ad-free progress and one row per required rewarded-ad view. getRequiredTimes reads
  * the count from RemoteConfig. updateStatus and buildStepViews both read AdFreeProgress; initData
- * calls them once, and the reward success callback calls them again to redraw the screen. Each
+ * calls them once, the reward success callback calls them again to redraw the screen, and onResume
+ * calls them when the values differ from those last drawn, for example on a new day. Each
  * row's button gets an AdRewardClickListener that carries its 1-based step index and this
  * activity, which is why both refresh methods are public.
  */
@@ -44,10 +45,36 @@
         }
     }
 
+    /** 页面绘制所依据的全部进度数据 */
+    private data class ProgressState(val watchedCount: Int, val isDone: Boolean, val requiredTimes: Int)
+
+    /** 最近一次绘制时的进度，首次绘制前为 null */
+    private var shownState: ProgressState? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         updateStatus()
         buildStepViews()
     }
+
+    /**
+     * 回到页面时核对进度，跨天或次数配置变化后重新绘制。
+     */
+    override fun onResume() {
+        super.onResume()
+        // Unchanged progress keeps the existing rows, because an ad callback may still hold one of
+        // them. This also avoids building the rows twice on launch, right after initData.
+        if (readState() != shownState) {
+            updateStatus()
+            buildStepViews()
+        }
+    }
+
+    /** 读取当前进度 */
+    private fun readState(): ProgressState = ProgressState(
+        watchedCount = AdFreeProgress.watchedCount(),
+        isDone = AdFreeProgress.isDoneToday(),
+        requiredTimes = getRequiredTimes()
+    )
 
     /**
      * 创建广告观看操作栏视图。
@@ -56,9 +83,7 @@
     fun buildStepViews() {
         // Clearing first lets every later call rebuild the rows instead of appending duplicates.
         binding.layoutSteps.removeAllViews()
-        val currentProgress = AdFreeProgress.watchedCount()
-        val isDone = AdFreeProgress.isDoneToday()
-        val requiredTimes = getRequiredTimes()
+        val (currentProgress, isDone, requiredTimes) = readState()
 
         // Steps are 1-based to match the success callback, which accepts only index ==
         // watchedCount + 1.
@@ -68,7 +93,7 @@
             item.tvStepTitle.text = getString(R.string.ad_free_step_title_format, stepIndex)
 
             // 除了最后一个步骤外，显示连接线
-            item.viewVerticalLine.visibility = if (stepIndex == getRequiredTimes()) View.GONE else View.VISIBLE
+            item.viewVerticalLine.visibility = if (stepIndex == requiredTimes) View.GONE else View.VISIBLE
 
             // 已完成状态：如果已全部看完，或者当前步骤 <= 已完成次数
             val isWatched = isDone || stepIndex <= currentProgress
@@ -103,9 +128,13 @@
     fun updateStatus() {
         // Progress is read fresh on each call, so the success callback sees its newly saved count
         // here.
-        val progress = AdFreeProgress.watchedCount()
-        val requiredTimes = getRequiredTimes()
-        if (AdFreeProgress.isDoneToday()) {
+        val state = readState()
+        // Callers run this before buildStepViews, so a change between the two calls still differs
+        // from the recorded state and is picked up by the next onResume.
+        shownState = state
+        val progress = state.watchedCount
+        val requiredTimes = state.requiredTimes
+        if (state.isDone) {
             binding.tvStatus.text = getString(R.string.ad_free_status_done)
             binding.tvStatus.setBackgroundResource(R.drawable.bg_ad_free_status_done_btn)
             binding.tvProgress.text = getString(R.string.ad_free_progress_done)
